The locale input screen fails badly when it is started with wrong data. An unknown start mode raises no error: the title and key labels are simply left unset. A missing mode, or an incomplete event result in message mode, ends in a bare NullPointerException that says nothing about the cause. An unsupported or missing mode should be refused with an error giving the value and the supported modes, also for the converters that reuse the title step. A missing event result, row array, locale array or locale entry should be reported with the mode and keys. Valid input must behave as before.

The title step picks its texts with one if per mode, comparing localeFunctionDiv with "01" and so on, and the comment beside the first one admits that an unknown mode leaves every dsp field unset. No branch objects to a value it does not know. The user gets a screen without heading or labels, and whoever investigates has no error to start from.

The missing mode is the opposite failure. In convert the first use of the value is controllerObject.strLOCALE_FUNCTION_DIV.equals("02"), so a null mode stops there with a NullPointerException. It is stopped, which is right, but the exception does not say that the start mode is the thing that is absent. The same holds in the title step, where localeFunctionDiv.equals("01") is the first comparison.

The event result has a similar weakness in message mode. Once the mode is "02", the condition reads eventResult.articleObject.length, and when there are fewer than five rows the code goes on to loop over eventResult.localeObject and call getLocaleId on each element. A null row array, a null locale array or a null locale element all surface as the same kind of exception, and only a line number tells them apart.

Two concrete inputs make the gap plain. With mode "11" and key 1 "A100", the present title step matches nothing and returns normally with the dsp fields untouched. Under the new lines it throws an IllegalArgumentException reading "Locale input mode [11] is not supported. Supported modes: 01, 02, 03, 04, 05, 06, 07, 08, 09, 10". With a null mode the text says instead that the mode is not set, followed by the same list.

The second input is mode "02" with key 1 "A100", key 2 "B1", two rows and three locale entries of which the second is null. Today the loop that collects locale ids fails on that element with a NullPointerException. With the new check the message is "Locale input has an empty locale entry at index 1 of 3: mode [02], key 1 [A100], key 2 [B1]". That is enough to find the offending record without a debugger.

For the mode I want one check that both convert and the title step use. Checking in convert alone is not sufficient: LocaleImportImportViewConverter and LocaleInputEntryErrorAfterDisposalViewConverter extend this class, call setLocaleFunctionTitle themselves and then put the form into the session as "LocaleInput". They never pass through this convert signature on that path, so the title step has to defend itself. On the normal path the check runs twice, which costs a handful of string comparisons.

I consider turning the ifs into an else-if chain with a closing else that throws. It avoids a separate list of modes, but it disturbs every branch, and the error would come only after the row handling in convert. A list of supported modes lets convert refuse early and lets the message say what is accepted. The price is that a new mode needs an entry in the list as well as its own if. Forgetting the entry makes the new mode fail loudly on its first use, which is the harmless direction, and a comment on the list says so.

The opposite drift, an entry in the list with no matching if, would bring back the silent behaviour. That is why the comment ties the two together, and why a test should walk through all ten modes and assert that a title is set for each.

On the exception type, setLocaleFunctionTitle declares SystemException, so throwing that is tempting. I prefer the standard IllegalArgumentException for a bad mode and IllegalStateException for an incomplete event result, because neither assumes anything about how the framework exception is constructed. A null mode already produces an unchecked exception at this point, so callers that cope with that cope with the new one. In convert the failure probably goes through the same handling as any other exception raised there.

The one behavioural difference for the two subclasses is the unknown mode, which used to slip through and now stops them. Both pass strLOCALE_FUNCTION_DIV from their controller objects, which probably carries the mode the input screen was opened with, so values between "01" and "10" are what I expect. It still has to be checked that their own handlers turn an unchecked exception into the usual error screen.

For the event result I am careful not to refuse anything that works now. The row array is checked for null only in mode "02", because the && means the length is not evaluated in other modes. The locale array and its elements are checked only inside the branch for fewer than five rows, since that is where the ids are read. I do not extend either check to the other modes, as a null array there may be a legitimate way of saying there is nothing to show. A null event result as a whole is refused in every mode, because there is then nothing to build a screen from, and it probably ends in a bare NullPointerException today anyway.

An empty row array or an empty locale array is not an error. Zero rows is exactly the case in which message mode fills up with blank rows, and zero locales just makes the loop run no times. The checks therefore look for null only, never for length zero.

The messages carry the mode and both keys in brackets, so that an empty or blank value is visible as such. I build that part in one place, so every event result message has the same shape and can be searched for. The keys themselves are not validated: a null key 2 may well be normal, and it prints as null in the message without causing a second failure.

Tests should pin down mode "11", the empty string and null, each through convert and through a subclass that calls the title step directly, asserting on the text. For message mode they should cover a null row array, a null locale array with two rows, a null locale element, and a null locale array with five rows, which must not trip the new locale check. Two comments also need to follow the behaviour: the class header, which should mention the refusal, and the remark that an unknown mode leaves the fields unset, which stops being true.

@@ -4,7 +4,9 @@
  * convert first settles the rows to show, padding mode "02" up to five rows with blank entries. It
  * then copies the hidden values and return targets and finally calls setLocaleFunctionTitle. That
  * method fills the title, the key labels and the displayed key values according to the function
- * mode, reading txtKEY_CD1 and txtKEY_CD2, which must already be set on the form.
+ * mode, reading txtKEY_CD1 and txtKEY_CD2, which must already be set on the form. A missing or
+ * unsupported mode is refused with an IllegalArgumentException, and an event result that lacks the
+ * data needed to build the rows is refused with an IllegalStateException.
  */
 package jp.co.elravex.sprist.sep.comlocale.service;
 
@@ -28,6 +30,19 @@
  */
 public class LocaleInputInitDisposalViewConverter extends SepViewConverter {
 //==============================================================================
+//    定数
+//==============================================================================
+    /**
+     * 対応している起動モードの一覧.
+     *
+     * setLocaleFunctionTitleの分岐と一致させること.
+     * 起動モードを追加する場合は、分岐とこの一覧の両方に追加する.
+     */
+    private static final String[] LOCALE_FUNCTION_DIVS = {
+        "01", "02", "03", "04", "05", "06", "07", "08", "09", "10"
+    };
+
+//==============================================================================
 //    コンストラクタ
 //==============================================================================
     /**
@@ -69,12 +84,22 @@
             // ビューオブジェクトの生成
             formVM = new LocaleInputFormVM();
 
+            // 起動モードとイベント実行結果の検証
+            // Both checks run before the first read of the mode and of the row array, so bad input
+            // is reported with its cause instead of a bare NullPointerException.
+            checkLocaleFunctionDiv(controllerObject.strLOCALE_FUNCTION_DIV);
+            checkEventResult(controllerObject, eventResult);
+
             // メッセージの場合、５行に満たない場合は空行を追加
             if (controllerObject.strLOCALE_FUNCTION_DIV.equals("02") &&
                 eventResult.articleObject.length < 5) {
 
-                // Applies only in mode "02" with fewer than five rows. The list of every locale id
-                // is built once, and the same list object is handed to each padded row.
+                // Applies only in mode "02" with fewer than five rows. Every padded row needs a
+                // name for each locale id, so the locales are checked before any of them is read.
+                checkLocaleObject(controllerObject, eventResult);
+
+                // The list of every locale id is built once, and the same list object is handed to
+                // each padded row.
                 workArticleLocaleList = new ArrayList<String>();
                 for (int i = 0; i < eventResult.localeObject.length; i++) {
                     workArticleLocaleList.add(eventResult.localeObject[i].getLocaleId());
@@ -155,11 +180,16 @@
      * @param formVM ViewModel
      * @return 表示用ViewModel
      * @throws SystemException
+     * @throws IllegalArgumentException 起動モードが未設定、または未対応の場合
      */
     protected LocaleInputFormVM setLocaleFunctionTitle(String localeFunctionDiv, LocaleInputFormVM formVM) throws SystemException {
 
         // 作業用
         DataGetCom getCom = null;
+
+        // 起動モードの検証
+        // Subclasses call this method directly, so the mode is checked here as well as in convert.
+        checkLocaleFunctionDiv(localeFunctionDiv);
 
         // The DataGetCom instance is used only for the instance method getCdName in mode "04"; the
         // message lookups are static calls.
@@ -169,8 +199,8 @@
         if (localeFunctionDiv.equals("01")) {
             // Each mode from "01" to "10" sets the title and key-1 label from its own message
             // keys, and only "01" and "02" also label key 2. The checks are separate ifs on
-            // distinct values, so at most one applies, and an unknown mode leaves every dsp field
-            // unset.
+            // distinct values, so exactly one applies; a missing or unknown mode has already been
+            // refused by checkLocaleFunctionDiv.
             formVM.dspTITLE                 = DataGetCom.getMessage("sprist.sep.titlebar_locale_input_input_form");
             formVM.dspKEY_CD1_TITLE         = DataGetCom.getMessage("sprist.sep.label_locale_input_input_form_key1");
             formVM.dspKEY_CD2_TITLE         = DataGetCom.getMessage("sprist.sep.label_locale_input_input_form_key2");
@@ -266,4 +296,94 @@
         // Returns the same formVM instance that was passed in, now filled in.
         return formVM;
     }
+
+//==============================================================================
+//    検証メソッド
+//==============================================================================
+    /**
+     * 起動モードが対応している値であることを検証する
+     *
+     * @param localeFunctionDiv 起動モード
+     * @throws IllegalArgumentException 起動モードが未設定、または未対応の場合
+     */
+    private void checkLocaleFunctionDiv(String localeFunctionDiv) {
+
+        // メッセージ用の起動モード一覧
+        StringBuilder supportedDivs = new StringBuilder();
+
+        for (int i = 0; i < LOCALE_FUNCTION_DIVS.length; i++) {
+            if (LOCALE_FUNCTION_DIVS[i].equals(localeFunctionDiv)) {
+                return;
+            }
+            if (i > 0) {
+                supportedDivs.append(", ");
+            }
+            supportedDivs.append(LOCALE_FUNCTION_DIVS[i]);
+        }
+
+        if (localeFunctionDiv == null) {
+            throw new IllegalArgumentException(
+                    "Locale input mode is not set. Supported modes: " + supportedDivs);
+        }
+        throw new IllegalArgumentException(
+                "Locale input mode [" + localeFunctionDiv + "] is not supported. Supported modes: " + supportedDivs);
+    }
+
+    /**
+     * イベント実行結果から表示行を作成できることを検証する
+     *
+     * @param controllerObject コントローラオブジェクト
+     * @param eventResult イベント実行結果
+     * @throws IllegalStateException イベント実行結果、またはメッセージ入力時の表示行が未設定の場合
+     */
+    private void checkEventResult(LocaleInputInitDisposalControllerObject controllerObject,
+                                  LocaleInputInitDisposalEventResult eventResult) {
+
+        if (eventResult == null) {
+            throw new IllegalStateException(
+                    "Locale input has no event result: " + describeTarget(controllerObject));
+        }
+
+        // Only mode "02" reads the length of the row array, so other modes are not refused here.
+        if ("02".equals(controllerObject.strLOCALE_FUNCTION_DIV) && eventResult.articleObject == null) {
+            throw new IllegalStateException(
+                    "Locale input has no row array: " + describeTarget(controllerObject));
+        }
+    }
+
+    /**
+     * 空行の追加に必要なロケール情報が揃っていることを検証する
+     *
+     * @param controllerObject コントローラオブジェクト
+     * @param eventResult イベント実行結果
+     * @throws IllegalStateException ロケール情報が未設定、または未設定の要素を含む場合
+     */
+    private void checkLocaleObject(LocaleInputInitDisposalControllerObject controllerObject,
+                                   LocaleInputInitDisposalEventResult eventResult) {
+
+        if (eventResult.localeObject == null) {
+            throw new IllegalStateException(
+                    "Locale input has no locale array: " + describeTarget(controllerObject));
+        }
+
+        for (int i = 0; i < eventResult.localeObject.length; i++) {
+            if (eventResult.localeObject[i] == null) {
+                throw new IllegalStateException(
+                        "Locale input has an empty locale entry at index " + i + " of "
+                        + eventResult.localeObject.length + ": " + describeTarget(controllerObject));
+            }
+        }
+    }
+
+    /**
+     * エラーメッセージ用に起動モードとキーコードを文字列にする
+     *
+     * @param controllerObject コントローラオブジェクト
+     * @return 起動モードとキーコードの説明
+     */
+    private String describeTarget(LocaleInputInitDisposalControllerObject controllerObject) {
+        return "mode [" + controllerObject.strLOCALE_FUNCTION_DIV
+                + "], key 1 [" + controllerObject.strKEY_CD1
+                + "], key 2 [" + controllerObject.strKEY_CD2 + "]";
+    }
 }
